When sign-in on the splash screen goes wrong, the logs say almost nothing. A failed guest-account request or a failed Facebook or Google token login reaches the view, but it is never logged. A Google result with status 4 silently wipes the stored user data. Replaying a saved method with missing credentials leaves no trace. The few lines that are logged carry the one-letter tag "c", which cannot be filtered out of logcat. I want each sign-in decision and each failure on this screen logged under a recognisable tag, so a stuck or bounced splash can be diagnosed from a device log. No credentials or tokens should go into the new messages.

The presenter chooses among several ways to get the user signed in. On first launch it fetches remote config and marks the intro as shown. `startSession` either replays the saved method for a device already in guest mode, or asks for a new guest account. `loginWithSavedMethod` branches on the stored `AuthMethod`: email goes to `requestToken`, Google goes back to the view, and anything else goes to `loginWithToken` with the stored sign-in token. Google results come back through `onGoogleSignInResult`. Only that last method logs anything, and it does so under `TAG`, which is the string "c".

That tag is the first weakness. A single letter is nearly impossible to filter in logcat, and other components may well share it. Deriving the tag from the class's simple name gives every message a recognisable origin. `TAG` is private, so no other class depends on its value.

The second weakness is that every error path is silent in the log. The guest request's `onError` hides the loading state and calls `showError`, and only when `view` is non-null. The token request's `onError` calls `showError` unconditionally. Neither records the exception. Whatever `showError` shows the user is probably a short message, so the stack trace and cause are lost. Both `onCanceled` callbacks are empty, so a cancelled request looks the same as one that never started. I log the exception with `Log.e` in both `onError` methods. For the guest request, the log call goes before the null check on `view`, so the failure is recorded even when nothing is shown. Cancellations get a debug line.

The Google branch has a quieter gap. When the `ApiException` has status 4, the code clears the stored user data and shows no error. That is the right outcome, but the next launch will find no saved method and just drop the loading state, with nothing in the log to explain why. I add a warning there. The non-4 failure already logs the message, but not the status code or the throwable. I fold both in, so the line reads "Google Sign In request failed, status 7: …" for a status of 7 and carries the stack trace. I leave the existing success-path `Log.v` line exactly as it is, since this work is only about gaps.

The decision points need logging too. `loginWithSavedMethod` is reached from `onCreate`, from `startSession` and from `resumeLogin`, and it can end in four different ways. I log the saved method on entry. Concatenating the enum means a missing method prints as "null" rather than throwing. The Google branch also gets a line noting that the view takes over. `startSession` gets a line for each of its two branches, and `resetSession` gets one saying the config callback arrived and the intro is being marked shown. Together these make it possible to reconstruct which path a launch took.

Replaying from stored data also has a diagnostic blind spot. If the email method is saved but the stored name or password is null, or a token-based method is saved but no sign-in token is stored, the request still goes out and fails on the server. I read those preferences into locals once and log a warning when one is null, then pass the same locals on. The arguments to `requestToken` and `loginWithToken` keep the same values as today. Only the reads move into local variables. These preference getters are probably plain reads with no side effects, so reading once before the call changes nothing. The warnings only report that a value is missing and never print it.

In `loginWithToken` I log the start of each attempt with the method, the `isSaved` flag and whether the device is currently a guest. The guest flag decides which of the four endpoints `createCall` picks, so it is the most useful fact to have when the server rejects a login. I read it from the `preferences` local that the method already holds. That is the same instance `createCall` consults through `getUserPreferences()`. The sign-in token itself stays out of the message.

On success I log the method and whether the account is new. Inside the guest branch I add a separate line saying the device is leaving guest mode, because that branch resets the connection through `ConnectionHelper.reset`. Any odd behaviour right after a Facebook or Google login is most likely tied to that reset.

I considered a small wrapper method in this class that prefixes every message. The call sites differ in level (debug, warning and error) and some pass a throwable, so a wrapper would need several overloads for little gain. Plain `Log.d`, `Log.w` and `Log.e` calls match the two calls the class already makes. Each new message outside `onGoogleSignInResult` starts with the method name followed by a colon, as a lightweight convention.

Here is an example with a saved method of `AUTH_METHOD_FACEBOOK` and no stored sign-in token. Today `loginWithToken(null, AUTH_METHOD_FACEBOOK, true, "fb")` runs and the log is empty. If the server rejects it, the user sees an error and the log still shows nothing. Under the new lines the log first shows "loginWithSavedMethod: saved method AUTH_METHOD_FACEBOOK", then a warning "no stored sign-in token for AUTH_METHOD_FACEBOOK", then the `loginWithToken` start line, and finally an error line with the exception. The call and its arguments are unchanged. A Google result with status 4 now produces one warning before `clearUserData()`, where today there is nothing.

No behaviour changes. The same branches run in the same order, the view gets the same calls, and the same preferences are written. Nothing is thrown that was not thrown before. The new messages include no usernames, passwords or tokens. `Log` is already imported, so no new imports are needed.

A unit test with a mocked view and preferences can pin down the essentials. Each branch of `loginWithSavedMethod` should still call the same view or network method with the same arguments, especially the email path, which now passes locals. `onGoogleSignInResult` with status 4 should still call `clearUserData` without calling `showError`. If the test runtime returns default values for `android.util.Log` calls, these tests need no extra setup.

@@ -35,7 +35,7 @@
 
 public class SplashV2Presenter extends BaseLoginPresenter {
 
-    private static final String TAG = "c";
+    private static final String TAG = SplashV2Presenter.class.getSimpleName();
 
     private SplashV2View view;
     /**
@@ -78,8 +78,10 @@
         // A device already in guest mode logs in with whatever method is saved, instead of
         // creating a second guest account.
         if (session.isGuest()) {
+            Log.d(TAG, "startSession: device already in guest mode, replaying saved login method");
             loginWithSavedMethod();
         } else {
+            Log.d(TAG, "startSession: requesting a new guest account");
             view.onLoadingChanged(true);
             guestRequest = MilerioApplication.getInstance().getConnectionManager().enqueueCall(
                     new SimpleCallback<UserGuestModel, AccountApi>() {
@@ -103,6 +105,7 @@
 
                         @Override
                         public void onError(Exception e) {
+                            Log.e(TAG, "startSession: guest account request failed", e);
                             if (view != null) {
                                 view.onLoadingChanged(false);
                                 view.showError(e);
@@ -111,6 +114,7 @@
 
                         @Override
                         public void onCanceled() {
+                            Log.d(TAG, "startSession: guest account request canceled");
                         }
                     },
                     AccountApi.class
@@ -124,28 +128,40 @@
 
     private void loginWithSavedMethod() {
         AuthMethod method = session.getUserLoginMethod();
+        Log.d(TAG, "loginWithSavedMethod: saved method " + method);
         // No saved method means there is nothing to replay, so the loading state is simply turned
         // off.
         if (method == null) {
             view.onLoadingChanged(false);
         } else if (AuthMethod.AUTH_METHOD_EMAIL.equals(method)) {
+            String emailOrName = session.getUserEmailOrName();
+            String password = session.getUserPassword();
+            if (emailOrName == null || password == null) {
+                Log.w(TAG, "loginWithSavedMethod: email method saved but stored credentials are incomplete");
+            }
             requestToken(
-                    session.getUserEmailOrName(), session.getUserPassword(),
+                    emailOrName, password,
                     true, "Login:www", "bounce_rate_v2_login_login_www",
                     false, false
             );
         } else if (AuthMethod.AUTH_METHOD_GOOGLE.equals(method)) {
             // Google cannot be replayed from stored data here; the view runs the sign-in and
             // reports back through onGoogleSignInResult.
+            Log.d(TAG, "loginWithSavedMethod: handing Google sign-in over to the view");
             view.onGoogleLogin();
         } else {
             // Any method other than email or Google, Facebook included, is replayed with the
             // stored sign-in token, the "fb" suffix and isSaved set to true.
-            loginWithToken(session.getUserSignInToken(), method, true, "fb");
+            String signInToken = session.getUserSignInToken();
+            if (signInToken == null) {
+                Log.w(TAG, "loginWithSavedMethod: no stored sign-in token for " + method);
+            }
+            loginWithToken(signInToken, method, true, "fb");
         }
     }
 
     private void resetSession() {
+        Log.d(TAG, "resetSession: remote config fetch callback, marking intro as shown");
         session.markIntroShown();
         view.onLoadingChanged(false);
     }
@@ -162,9 +178,11 @@
             // status 4: sign-in required
             if (e.getStatusCode() == 4) {
                 // Status 4 clears the stored user data instead of showing an error.
+                Log.w(TAG, "Google Sign In requires sign-in (status 4), clearing stored user data");
                 session.clearUserData();
             } else {
-                Log.e(TAG, "Google Sign In request failed: " + e.getMessage());
+                Log.e(TAG, "Google Sign In request failed, status " + e.getStatusCode()
+                        + ": " + e.getMessage(), e);
                 view.showError(e);
             }
         }
@@ -179,6 +197,8 @@
             throw new IllegalArgumentException("This method shall not be used with " + AuthMethod.AUTH_METHOD_EMAIL.name());
         }
         final AppPreferences2 preferences = MilerioApplication.getInstance().getUserPreferences();
+        Log.d(TAG, "loginWithToken: method " + method + ", saved " + isSaved
+                + ", guest " + preferences.isGuest());
         if (view != null) {
             view.onLoadingChanged(true);
         }
@@ -202,9 +222,12 @@
 
                     @Override
                     public void onSuccess(TokenModel t) {
+                        Log.d(TAG, "loginWithToken: " + method + " login succeeded, new account "
+                                + t.isNewAccount());
                         // When leaving guest mode, the connection is reset and the guest flag is
                         // cleared before the new token is stored.
                         if (MilerioApplication.getInstance().getUserPreferences().isGuest()) {
+                            Log.d(TAG, "loginWithToken: leaving guest mode, resetting connection");
                             ConnectionHelper.reset(MilerioApplication.getInstance().getApplicationContext());
                             MilerioApplication.getInstance().getUserPreferences().setGuest(false);
                         }
@@ -241,12 +264,14 @@
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "loginWithToken: " + method + " login request failed", e);
                         view.onLoadingChanged(false);
                         view.showError(e);
                     }
 
                     @Override
                     public void onCanceled() {
+                        Log.d(TAG, "loginWithToken: " + method + " login request canceled");
                     }
                 },
                 AccountApi.class
